When a page reports a theme color but its title color cannot be read as a color, the bar goes straight to the activity's theme background. The page's own color is known at that moment and is even stored on the page, yet the bar ignores it and looks unrelated to the site. In that case the bar should take the page's theme color. A readable title color must still win, and the theme background should remain the last resort when neither color is usable. This should also hold when there is no current page.

The code has two colors in hand and treats them as unrelated. The theme color is normalized and stored on the current page, with a blank one stored as null. The title color is normalized, handed to parseColor with null as its default, and used for the bar. If that parse gives null, the bar gets getThemeBackgroundColor right away. The theme color is never considered for the bar, even though it sits in a local variable a few lines above.

That is the gap. The existing null check shows that an unreadable title color is an expected outcome, and in that situation the site's theme color is a better guess at what the bar should look like than a generic background. I want an order of preference: title color, then theme color, then background. The first and last steps exist already, so only the middle one is missing.

Take a title color for which parseColor gives null and a theme color of "#336699", with a page open. At present the page stores the normalized form of "#336699" while the bar gets the theme background. With the new order the page stores the same value and the bar gets the integer parseColor returns for the normalized "#336699". If the title color is "#202020" instead, and parses, the bar gets that color both before and after, and the theme color is not parsed at all.

I could read the color back from the page after storing it, but that ties the bar to having a current page. The bar is deliberately updated even when currentPage is null, so the fallback should work there too. Using the string this instance already carries covers both situations. It does make the comment about the theme color being dropped without a page untrue, because it can now reach the bar, so that comment has to be reworded along with the class description.

Another route is to pass the parsed theme color as the second argument of parseColor, in place of null. It is compact, but it parses the theme color on every call, including the usual one where the title color is fine, and it hides the order of preference inside an argument. A small private static method that tries one color after the other reads better and leaves invokeSuspend with a single call for the bar.

Blank theme colors need care. The storing step already treats a blank theme color as no color, so the bar should do the same: with a theme color of "  " and an unreadable title color, the fallback is skipped and the background is used, exactly as now. A theme color that is not blank but still does not parse gives null from the same parseColor call and also ends at the background. I leave the storing step alone, which means that, with a page open, the theme color is normalized a second time when the fallback is needed. That is a small cost on a rare path, and it keeps what the page receives untouched.

The constructor keeps its parameters, so the caller in WebViewInterface that builds this with a theme color, a title color and a null continuation needs no change. The value it passes as the title color is called rgbaOrDefault, so it probably substitutes something when the page gives no title color. If that substitute parses, it still wins over the theme color. Whether that is the desired result for such pages still has to be checked on the calling side; here, any title color that parses is respected.

A test should pin the whole order: a readable title color beats a readable theme color; an unreadable title color with a readable theme color gives the theme color, both with a current page and without one; and an unreadable title color with a blank or unreadable theme color gives the theme background. It should also confirm that the page still receives the normalized theme color, or null for a blank one, whichever color the bar ends up with.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies colors reported for the current page. It stores a normalized theme
- * color on the current page and sets the activity's bar color from the title color. invoke and
- * create copy the interface and both strings into a new instance for the given continuation.
- * invokeSuspend runs once, without suspending, and returns Unit.
+ * color on the current page and sets the activity's bar color from the title color, or from the
+ * theme color when the title color cannot be parsed. invoke and create copy the interface and both
+ * strings into a new instance for the given continuation. invokeSuspend runs once, without
+ * suspending, and returns Unit.
  */
 package app.page.update;
 
@@ -38,6 +39,23 @@
         this.titleColor = titleColor;
     }
 
+    /*
+     * Picks the color for the activity's bar. A title color that parses always wins. Otherwise the
+     * theme color is tried, and when neither gives a color the activity's theme background color is
+     * used.
+     */
+    private static int resolveBarColor(MainActivity activity, String titleColor, String themeColor) {
+        Integer color = UrlUtils.parseColor(UrlUtils.normalize(titleColor), null);
+        // A blank theme color counts as no color, just as it does when it is stored on the page.
+        if (color == null && !StringUtils.isBlank(themeColor)) {
+            color = UrlUtils.parseColor(UrlUtils.normalize(themeColor), null);
+        }
+        if (color != null) {
+            return color.intValue();
+        }
+        return BrowserUtilsKt.getThemeBackgroundColor(activity);
+    }
+
     @Override // app.coroutine.LambdaContinuation
     public final Continuation create(Object obj, Continuation continuation) {
         return new ThemeColorUpdate(this.webViewInterface, this.themeColor, this.titleColor, continuation);
@@ -50,8 +68,8 @@
         String themeColor = this.themeColor;
         String titleColor = this.titleColor;
         WebPage webPage = webViewInterface.getActivity().currentPage;
-        // With no current page, the theme color is dropped, but the bar color below is still
-        // updated.
+        // With no current page, the theme color is not stored anywhere, but the bar color below is
+        // still updated and may still fall back to the theme color.
         if (webPage != null) {
             String normalize = UrlUtils.normalize(themeColor);
             // A blank themeColor, such as one of only spaces, stores null and clears the page's
@@ -59,10 +77,9 @@
             webPage.set_themeColor$ufo_browser(StringUtils.isBlank(themeColor) ? null : normalize);
         }
         MainActivity mainActivity = webViewInterface.getActivity();
-        Integer color = UrlUtils.parseColor(UrlUtils.normalize(titleColor), null);
-        // When parseColor gives null for the normalized title color, the bar falls back to the
-        // activity's theme background color.
-        mainActivity.setBarColor(color != null ? color.intValue() : BrowserUtilsKt.getThemeBackgroundColor(webViewInterface.getActivity()));
+        // The raw theme color is passed rather than the page's stored one, so that the fallback
+        // also works without a current page.
+        mainActivity.setBarColor(resolveBarColor(mainActivity, titleColor, themeColor));
         return Unit.INSTANCE;
     }
 }
